toBlendMode in HazeBlendModes handles three families of blend modes, the Porter-Duff, separable and non-separable ones, in one long when. Only comments mark where one family ends and the next begins, and the SRC_IN fallback sits at the very bottom, far from the comment that announces it. Please restructure it so that each family stands on its own and the fallback is evident at the entry point. The signature and every result must stay the same.

Today toBlendMode is a single when expression over the Compose BlendMode. Its first comment introduces the Porter-Duff modes, another says that the separable modes start at Modulate, and a third announces Hue through Luminosity as the non-separable modes. The structure is therefore already there, but only in prose: the compiler sees one flat list. The fallback has a similar problem, because the comment above the function promises SRC_IN while the else branch that delivers it comes after the last non-separable mode.

I want to turn those three comments into three private functions, porterDuffModeOrNull, separableModeOrNull and nonSeparableModeOrNull. Each one keeps its family's branches and returns null for a mode outside that family. toBlendMode then becomes a short elvis chain over the three functions that ends in SRC_IN, so the fallback stands directly under the comment that describes it. The family comments move above the functions. The separable one needs new wording, because "From Modulate on" only makes sense inside a longer list; "Modulate through Multiply" states the range exactly.

The other obvious cleanup is an import alias for android.graphics.BlendMode, which would shorten the repeated qualified name. It would touch every branch and still leave one flat list with a distant fallback, so it doesn't solve this problem. Deriving the framework constant from the Compose mode's name would remove the branches altogether, but it would tie the result to string formatting, and I prefer explicit pairs that the compiler checks. The cost of my choice is three nullable helpers and a few extra lines, which I accept because each when then covers only one family.

The detail to get right is the helpers' else branch. It has to be null and not SRC_IN, otherwise the first helper would answer for every mode and the chain would never reach the other two. For BlendMode.Hue, the present when runs down to the Hue branch and gives HUE. In the new form the first two helpers return null and nonSeparableModeOrNull gives HUE. BlendMode.Multiply gives MULTIPLY both before and after, now from the second helper.

Unmapped modes must keep their present result too. BlendMode.Xor has no branch between DstAtop and Modulate, and it probably has none elsewhere, so today it reaches else and gives SRC_IN. Afterwards all three helpers return null for it and the last elvis operand gives SRC_IN again. Whether such a mode deserves a mapping of its own is a separate question, since answering it would change what is drawn, and this work should not do that. The families share no mode, so the order of the chain cannot affect a result; I keep the existing order anyway.

Callers are unaffected, because toBlendMode keeps its name, its parameter and its non-null return type, and the helpers are private. A test should pin down at least the first and last mode of each family, namely Clear, DstAtop, Modulate, Multiply, Hue and Luminosity, because a mistake in splitting the list would show up at those borders. It should also check one unmapped mode against SRC_IN. Such a test needs an environment with API level 29 or later, as the framework enum does not exist below that.

@@ -9,8 +9,14 @@
 internal object HazeBlendModes {
     // Blend modes without a mapping fall back to SRC_IN
     fun toBlendMode(blendMode: BlendMode): android.graphics.BlendMode =
+        porterDuffModeOrNull(blendMode)
+            ?: separableModeOrNull(blendMode)
+            ?: nonSeparableModeOrNull(blendMode)
+            ?: android.graphics.BlendMode.SRC_IN
+
+    // Clear through DstAtop are the Porter-Duff compositing modes and map one to one.
+    private fun porterDuffModeOrNull(blendMode: BlendMode): android.graphics.BlendMode? =
         when (blendMode) {
-            // Clear through DstAtop are the Porter-Duff compositing modes and map one to one.
             BlendMode.Clear -> android.graphics.BlendMode.CLEAR
             BlendMode.Src -> android.graphics.BlendMode.SRC
             BlendMode.Dst -> android.graphics.BlendMode.DST
@@ -22,8 +28,13 @@
             BlendMode.DstOut -> android.graphics.BlendMode.DST_OUT
             BlendMode.SrcAtop -> android.graphics.BlendMode.SRC_ATOP
             BlendMode.DstAtop -> android.graphics.BlendMode.DST_ATOP
-            // From Modulate on come the separable blend modes, which combine each color channel
-            // independently.
+            else -> null
+        }
+
+    // Modulate through Multiply are the separable blend modes, which combine each color channel
+    // independently.
+    private fun separableModeOrNull(blendMode: BlendMode): android.graphics.BlendMode? =
+        when (blendMode) {
             BlendMode.Modulate -> android.graphics.BlendMode.MODULATE
             BlendMode.Screen -> android.graphics.BlendMode.SCREEN
             BlendMode.Overlay -> android.graphics.BlendMode.OVERLAY
@@ -38,12 +49,17 @@
             BlendMode.Difference -> android.graphics.BlendMode.DIFFERENCE
             BlendMode.Exclusion -> android.graphics.BlendMode.EXCLUSION
             BlendMode.Multiply -> android.graphics.BlendMode.MULTIPLY
-            // Hue through Luminosity are the non-separable modes, which work on hue, saturation
-            // and luminosity together.
+            else -> null
+        }
+
+    // Hue through Luminosity are the non-separable modes, which work on hue, saturation
+    // and luminosity together.
+    private fun nonSeparableModeOrNull(blendMode: BlendMode): android.graphics.BlendMode? =
+        when (blendMode) {
             BlendMode.Hue -> android.graphics.BlendMode.HUE
             BlendMode.Saturation -> android.graphics.BlendMode.SATURATION
             BlendMode.Color -> android.graphics.BlendMode.COLOR
             BlendMode.Luminosity -> android.graphics.BlendMode.LUMINOSITY
-            else -> android.graphics.BlendMode.SRC_IN
+            else -> null
         }
 }
